The gateway sends a distance with each charging station, but code that receives the reply has no way to read it, so a screen cannot show how far away a station is or offer the closest one. Callers should be able to read a station's distance and ask a reply for its nearest station. Stations without a distance must never be chosen, and equal distances should favour the earlier entry.

The reply object hands out its station list through getChargingStations, and a Station hands out values such as its operator and its preferred-partner flag. The distance is held on the station as a nullable Double, but nothing passes it on, so a value the gateway already supplies stops at the model. The search service walks the stations of a reply one by one to turn them into points of interest, and that loop cannot rank them by distance today, because the number is out of its reach.

I want two things: a plain getter on Station, and a method on the reply that picks the closest entry. The getter alone would meet the bare need, but then every caller would have to write the same loop and settle for itself what a missing distance means. Computing the distance from the coordinates would need a reference point that the reply does not give me here, so I rely on the number the gateway sent. I also prefer a single pass to sorting: getChargingStations returns the stored list itself, so sorting in place would reorder what other callers see, and a sorted copy is wasted work when only one entry is wanted.

Take three stations with distances 3.2, null and 1.5. At present a caller gets the list of three and nothing that tells them apart by distance. With the new method the first station becomes the candidate, the second is passed over, and the third replaces the first because 1.5 is smaller than 3.2, so the third is returned. With two stations both at 2.0 the comparison is strict, so the first one stays.

The missing cases need a clear answer. A reply without a list, an empty list, and a list in which no station has a distance all give null, since there is no honest nearest station to name. I do not treat a missing distance as zero, because that would put exactly the stations we know least about in front. The getter likewise returns null when the distance is absent, in keeping with the way the neighbouring getters return their field as it is. I do not name a unit in the comments, as nothing here states one; that is probably settled by the gateway's own contract.

Both methods follow the local habit of fetching the probe array first and marking what they pass through. The indices I use are low ones that follow on from the neighbouring marks, 0 in the reply and 11 in the station; that they are free and within each array still has to be checked against the rest of the class. Tests should pin down the mixed example above, the tie, the three null results, and that the list keeps its order after the call. Since the fields are filled by Gson, parsing short JSON samples is the natural way to build the inputs.

@@ -48,6 +48,30 @@
         List<Station> chargingStations = this.chargingStations;
         zArr[0] = true;
         return chargingStations;
+    }
+
+    /**
+     * Picks the station with the smallest distance sent by the gateway and leaves the list as it
+     * is. Stations without a distance are passed over, so the result is null when the list is
+     * missing or empty, or when none of its stations has a distance.
+     */
+    public final Station getNearestStation() {
+        boolean[] zArr = $jacocoInit();
+        Station nearest = null;
+        if (this.chargingStations != null) {
+            zArr[1] = true;
+            for (Station station : this.chargingStations) {
+                // Only a strictly smaller distance replaces the candidate, so the earlier entry
+                // wins a tie.
+                if (station.distance != null
+                        && (nearest == null || station.distance.compareTo(nearest.distance) < 0)) {
+                    nearest = station;
+                    zArr[2] = true;
+                }
+            }
+        }
+        zArr[3] = true;
+        return nearest;
     }
 
     // Lazily fetches the coverage probe array for this class.
@@ -253,6 +277,16 @@
             return operator;
         }
 
+        /**
+         * Distance as sent by the gateway, or null when the JSON omitted it.
+         */
+        public final Double getDistance() {
+            boolean[] zArr = $jacocoInit();
+            Double distance = this.distance;
+            zArr[12] = true;
+            return distance;
+        }
+
         public final boolean isPreferredPartner() {
             boolean[] zArr = $jacocoInit();
             boolean preferredPartner = this.preferredPartner;
